Evaluating a full-text match does more work than it should when either side yields several items. Every text item causes the query expression to be evaluated again. Every text node is also walked again for each query item, to rebuild its indexed text. With N text items and M query items, that means N query evaluations and N×M node walks where one of each per item would do.

The query should be evaluated at most once per evaluation, and each text item flattened once. Results should stay the same. The one visible difference: all query items are now read before matching starts.

Today `getBooleanValue` is a plain nested loop. It creates a result for the text expression and walks it. For every text item it calls `createResult` on the query expression again and walks that sequence too. For each pair it calls the static `matchesText`, and that method does two jobs. It turns the text item into a string: for a node, it builds a `NodeRef` and appends every value that `NodeFullTextIndex.readTextValue` returns, each followed by a space. Then it hands that string and `queryValue.asString()` to `FullTextQueries.matchesText`. The comment in the loop admits the cost: the query is evaluated again for each text item because the inner loop uses up its result sequence.

So the amount of work grows with both sides at once. Take a text expression that yields three element nodes and a query expression that yields the strings "alpha" and "beta", with no match anywhere. The query expression is evaluated three times and each node is flattened twice, which makes six full walks of the node contents. The six calls into `FullTextQueries.matchesText` are unavoidable, since every pair really does have to be tried. The extra query evaluations and the repeated flattening are pure waste. The flattening is the costly part, because it visits every text run and, with the include-attrs option, every attribute value below the node.

Two things need to change. The query items should be read once per evaluation and kept as strings. Each text item should be flattened once and then tested against all of those strings. For the same input, the new code evaluates the query once, walks each of the three nodes once, and still makes the same six match calls, in the same order: text item by text item, and within each text item, query string by query string.

To reuse the flattened text, the flattening has to live apart from the matching. I want to move it out of `matchesText` into its own static method, `indexedText(XQueryValue, String options)`. It returns the joined text of a node, or `asString()` for anything else. `matchesText` keeps its exact signature and becomes a thin wrapper: flatten, then convert the query value, then delegate. The index-driven path iterator calls `matchesText` with a single query value, so it gets the same string built in the same order and the same result. The loop in `FtsResult` calls `indexedText` directly and then calls `FullTextQueries.matchesText` for each stored query string. It passes the same analyzer, conjunction, options and session that the wrapper would have passed.

I considered an alternative: keep the per-item query evaluation and cache only the flattened text. That removes the costlier half, but the awkward re-evaluation that the comment apologises for would remain. I also considered keeping the list of query strings on the `FtsResult` instance across calls to `getBooleanValue`. I am not doing that. The present code evaluates the text and query expressions afresh on each call, and the focus or variables in `context` may differ between calls. A list built per call, in a local variable, keeps that behaviour.

Timing matters for empty inputs. Today, if the text expression yields nothing, the query expression is never evaluated. I want to keep that. The new loop therefore reads the query strings lazily, on the first text item, through a small helper `readQueryStrings` inside `FtsResult`. If the text side is empty, the method returns false without ever touching the query, exactly as now.

If the query side is empty, the current code creates a query result for every text item, finds it empty each time, walks the whole text sequence and returns false. The result is false either way, so the new loop returns false as soon as the first query read comes back empty. It neither flattens that text item nor pulls further text items. In the example with three nodes and no query items, the query expression is evaluated once instead of three times, and no node is ever walked. That is also true today, because flattening only happens inside a pair.

One difference is real and a caller could notice it. Today `asString()` is called on query items only as they are reached, and a match on the first query item returns before later items are even produced. The new code converts every query item to a string before it tries the first match. If a later query item fails to convert, or producing it throws, that error now surfaces even when an earlier item would have matched. Return values for inputs that evaluate cleanly do not change. I mention this in the task so nobody is surprised.

The order in which things are evaluated inside `matchesText` does not change: the text is flattened first, then the query value is converted. A caller that relies on which of two failing operands reports first therefore sees the same thing.

The `textIter` and `queryIter` fields stay as they are. `getBooleanValue` still assigns `textIter`, and the new helper assigns `queryIter` when it creates the query result. Nothing that reads those fields loses anything.

The file header describes `getBooleanValue` as trying every text item against every query item. After the change that is still true of the matches, but no longer of the evaluation. I will reword it so it says the query is evaluated once per call and each text item is flattened once. The loop comment about re-evaluating the query will go away with the loop it explains.

The new code needs `java.util.List` and `java.util.ArrayList`. The file has no imports today, so they go right after the package line. No other library is involved. Everything else the change calls, such as `FullTextQueries.matchesText`, `NodeFullTextIndex.readTextValue`, `asString` and `getNext`, is already called in this file in the same way.

A test should pin down several things. First, with several text nodes and several query strings, the result is the same as before, both when the match is on the last pair and when nothing matches. Second, the query expression is evaluated once per call to `getBooleanValue`; a query expression that counts its evaluations would show this. Third, an empty text sequence never evaluates the query. Fourth, an empty query sequence yields false. Fifth, attribute text is still found when the include-attrs option is given and ignored when it is not. Finally, a direct call to `matchesText` with a node and a single query value should still give the same result as before.

@@ -1,11 +1,15 @@
 /*
  * Evaluates a full-text match between a text expression and a query expression as a boolean.
  * createResult returns an FtsResult that evaluates the options expression once on creation;
- * getBooleanValue then tries every text item against every query item and succeeds on the first
- * match. matchesText flattens a node into its indexed text before passing both strings, with the
- * analyzer, conjunction and options, to FullTextQueries.
+ * getBooleanValue evaluates the query expression at most once per call, flattens each text item
+ * once, and succeeds on the first text item that matches any of the query strings. matchesText
+ * flattens a node into its indexed text before passing both strings, with the analyzer,
+ * conjunction and options, to FullTextQueries.
  */
 package minetra.engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FullTextSearchExpr extends Expression {
 	private final Expression textExpr;
@@ -68,19 +72,40 @@
 			BaseSession session=context.getStore();
 			String conjunction=getOwnInfo(FullTextSearchExpr.this).getSettings().getValue(9);
 			textIter=getTextExpr(FullTextSearchExpr.this).createResult(context,false);
+			// The query strings are read on the first text item only, so an empty text sequence
+			// still never evaluates the query expression.
+			List<String> queryStrings=null;
 			XQueryValue textValue;
 			while( (textValue=textIter.getNext())!=null ) {
-				// The query expression is evaluated again for each text item, because the inner
-				// loop consumes its result sequence.
-				queryIter=getQueryExpr(FullTextSearchExpr.this).createResult(context,false);
-				XQueryValue queryValue;
-				while( (queryValue=queryIter.getNext())!=null ) {
-					if(matchesText(textValue,queryValue,analyzerClass,conjunction,options,session)) {
+				if(queryStrings==null) {
+					queryStrings=readQueryStrings();
+					if(queryStrings.isEmpty()) {
+						return false;
+					}
+				}
+				// Each text item is flattened once and then tried against every query string.
+				String text=indexedText(textValue,options);
+				for(String queryString : queryStrings) {
+					if(FullTextQueries.matchesText(text,queryString,analyzerClass,conjunction,options,session)) {
 						return true;
 					}
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * Evaluates the query expression once and returns the string value of each of its items,
+		 * in sequence order.
+		 */
+		private List<String> readQueryStrings() {
+			queryIter=getQueryExpr(FullTextSearchExpr.this).createResult(context,false);
+			List<String> queryStrings=new ArrayList<String>();
+			XQueryValue queryValue;
+			while( (queryValue=queryIter.getNext())!=null ) {
+				queryStrings.add(queryValue.asString());
+			}
+			return queryStrings;
 		}
 	}
 
@@ -93,6 +118,17 @@
 		BaseSession session
 	)
 	{
+		String text=indexedText(textValue,options);
+		String queryString=queryValue.asString();
+		return FullTextQueries.matchesText(text,queryString,analyzerClassName,conjunction,options,session);
+	}
+
+	/**
+	 * Returns the text a text item is matched against: for a node, the text runs (and, when the
+	 * options ask for them, attribute values) that the index would see, each followed by a space;
+	 * for any other item, its string value.
+	 */
+	public static String indexedText(XQueryValue textValue,String options) {
 		String text;
 		if(textValue.isNode()) {
 			// Attribute values are read as well only when the options ask for them.
@@ -110,8 +146,7 @@
 		} else {
 			text = textValue.asString();
 		}
-		String queryString=queryValue.asString();
-		return FullTextQueries.matchesText(text,queryString,analyzerClassName,conjunction,options,session);
+		return text;
 	}
 
 	public static Expression getOptionsExpr(FullTextSearchExpr expr) {
